When the camera permission is refused but the system would still ask again, the object info screen only flashes a short toast. The user then has to find and tap the camera action again to get another prompt. The phone-call refusal already offers a retry in this situation. The camera refusal should offer the same retry choice, and the toast should stay as the feedback when the user declines.

Today `handlePermissionResult` handles request code 1 in three ways. A granted result calls `activity.openCamera()`. A refusal where `shouldShowRequestPermissionRationale` is true shows the `string_has_no_camera_permission` toast and breaks. A refusal where it is false builds a dialog with "取消" and "去设置". The phone branch handles the rationale case differently: it shows a dialog with a "重试" button, so the user can ask again on the spot. For the camera, the rationale case is exactly the moment a second prompt would still work, yet the code offers nothing but a toast.

I want the camera rationale case to show a dialog with "取消" and "重试". Retry goes back through `requestCameraPermission(activity)` instead of calling `ActivityCompat.requestPermissions` directly. If the permission has been granted in the meantime, the existing `hasSelfPermissions` check then opens the camera straight away. Otherwise it re-requests with code 1, and the result comes back into this same switch. Declining shows the same toast as before, so the message the user saw until now is kept as the fallback.

The phone branch uses listener classes nested in `ObjectInfoActivity`, and the settings dialog reuses the camera cancel and settings listeners from there. There is probably no camera retry listener in the activity, and I don't want to define one there for this. I use anonymous `DialogInterface.OnClickListener`s in this helper instead, which needs an import of `android.content.DialogInterface`. They capture a final local copy of `activity`, because the parameter is not final and the code avoids lambdas. The settings dialog notes that back-dismissal runs neither listener. For the new dialog I add an `OnCancelListener` that shows the toast, so dismissing with back still gives the feedback the user gets today. The header comment says a camera refusal shows a toast when the system would ask again, so it has to be corrected.

Edge cases: if the user denies again and ticks "don't ask again", the next result has the rationale false and lands in the existing settings dialog. The user cannot end up in an endless prompt loop without choosing it. The granted path, the settings path and the whole phone branch stay as they are. A declared `builder` inside the inner `if` block does not clash with the one declared later in the enclosing block, because its scope ends first.

Example: grantResults holds one denied value and the rationale is true. Today the only outcome is the toast. With the new code, a dialog titled about the camera permission appears. "重试" triggers a new request with code 1, and "取消" or back shows the toast. With a granted value, both versions call `openCamera()`. A test should pin three things for the rationale case: that the dialog appears instead of an immediate toast, that the positive button issues a request with code 1, and that both the negative button and cancel produce the toast.

@@ -2,13 +2,15 @@
  * Handles camera and phone-call permissions for the object info screen, with request codes 1 and
  * 2. A request method goes straight to openCamera or onCallPhoneGranted when access is held, and
  * handlePermissionResult sends a successful result to the same method. A camera refusal shows a
- * toast when the system would ask again and a settings dialog when it would not. A phone refusal
+ * retry dialog when the system would ask again (declining it, by button or back, shows a toast)
+ * and a settings dialog when it would not. A phone refusal
  * shows a dialog with the same title in both cases: with a retry listener when the system would
  * ask again, and a settings listener when it would not.
  */
 package com.beltatra.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -61,7 +63,30 @@
                     activity.openCamera();
                 } else {
                     if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                        Toast.makeText(activity.getBaseContext(), R.string.string_has_no_camera_permission, Toast.LENGTH_SHORT).show();
+                        // The system would still ask again, so offer a retry; declining it keeps
+                        // the toast as feedback.
+                        final ObjectInfoActivity host = activity;
+                        AlertDialog.Builder builder;
+                        (builder = new AlertDialog.Builder(activity)).setTitle("拍照（摄像头）权限被拒绝,拍照需要该权限");
+                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText(host.getBaseContext(), R.string.string_has_no_camera_permission, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Toast.makeText(host.getBaseContext(), R.string.string_has_no_camera_permission, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCameraPermission(host);
+                            }
+                        });
+                        builder.create().show();
                         break;
                     }
 
